The zip utility tests only ever unzip with nested-zip expansion switched on, so nothing checks what the `false` setting of that flag does. That setting should extract `inner.zip` as an ordinary file under `sub`, still readable as an archive, and put nothing at the destination root. Direct entry reads are also checked only for a file inside a subdirectory, never for one at the archive root. The tree setup is written inline, which makes a second scenario over the same tree awkward to write. Both modes should be covered against the same tree.

Today the test class has two cases. The first builds a folder called `tree` holding `a.txt`, a `sub` folder with `b.txt`, and a small `inner.zip` inside `sub` that holds `c.txt`. It zips the tree to a bare file name in the working directory and unzips it with the flag set to true. It then checks that `a.txt`, `sub/b.txt` and the expanded `c.txt` land where expected, and reads `sub/b.txt` back through `getZipInputStream`. The second case feeds in an archive with a climbing entry name and expects an `IOException`. The only call to `unzip` with a real tree passes `true`, and a comment says that with the flag true, `inner.zip` is expected to be expanded too.

That comment points straight at the gap. The boolean exists so a caller can choose not to expand nested archives, and that branch is never run here. If the implementation ignored the flag, or expanded nested zips anyway, the suite would still pass. The `false` mode matters because some callers probably want a submission's archives kept as they are, for example to grade the archive itself. A test that pins down the unexpanded layout is the natural next step.

The building block the new case needs is the same tree. The setup sits inline in the first test: six lines that create folders, write two files and write the inner zip. I could copy those lines into a second test, but then the two tests could drift apart without anyone noticing. So I move the setup into a small instance helper that returns the `tree` folder. It has to be an instance method because it uses the `tmp` rule. Calling `tmp.newFolder("tree")` in each test is safe because JUnit gives each test a fresh temporary folder. The first test then calls the helper and is otherwise unchanged.

The new case mirrors the first one. It builds the tree, zips it to a bare name and unzips with `false`. It expects `a.txt` to read "top" and `sub/b.txt` to read "nested", as before. It expects `sub/inner.zip` to exist as a regular file and no `c.txt` at the destination root. To show that the inner archive was copied byte for byte and not truncated or mangled, it opens the extracted `sub/inner.zip` with `ZipFile` and reads `c.txt` through `getZipInputStream`, expecting "inner". This also exercises `getZipInputStream` on a second archive, and on one the test wrote itself instead of one produced by `ZipUtils.zip`.

Here are two runs over the same tree. With the flag true, the current first test expects `out/c.txt` to read "inner". It says nothing about whether `out/sub/inner.zip` survives, and I keep it silent on that, because the comment only promises expansion, not removal. With the flag false, the new test expects `out/c.txt` to be absent and `out/sub/inner.zip` to be a file whose `c.txt` entry reads "inner". The pair together shows that the flag is what decides between the two layouts.

One detail deserves care: the bare archive name. `ZipUtils.zip` takes a name, not a `File`, and the existing comment explains that a bare name resolves against the working directory. So the finally block deletes it by hand. The new test follows the same pattern with its own name, `zip-utils-test-flat.zip`. That keeps the tests from clashing if they ever run in parallel, and it means a failed delete in one does not poison the other. The extracted output goes under the temporary root as `out`. That directory does not exist beforehand, which matches the first test and relies on `unzip` creating the destination, as the first test already does.

I also want to sharpen the direct-read check in the first test. Right now it reads only `sub/b.txt`, which goes through a path with a separator. A root-level entry like `a.txt` is the simpler case, but it is a separate lookup, and a bug in how names are joined could break one and not the other. I add a read of `a.txt` expecting "top", in its own try-with-resources, before the missing-entry check. The existing assertions all stay in place: the nested read, the `assertThrows` for `missing.txt`, and the three file checks after unzipping.

The new assertions need `assertTrue` for the `isFile` check, so I add that static import next to the others. I deliberately use `isFile` rather than `exists`. A directory named `inner.zip` would be the wrong outcome, and `exists` would not catch it.

The second test, about entries that climb out of the destination, stays exactly as it is. The file's header comment and the class Javadoc both describe what the tests cover. The class Javadoc says the tests read "one entry", which is no longer true once both `a.txt` and `sub/b.txt` are read. Neither mentions the unexpanded mode. I update both so they stay accurate without spelling out every assertion.

I left out some things on purpose. I considered asserting that expansion with `true` deletes the extracted `inner.zip`, but nothing in the code tells me that is the intended behaviour, so pinning it would turn a guess into a contract. I likewise stay away from overwrite behaviour when the destination already has files, and from explicit directory entries. The current code gives no hint of what `unzip` does in those cases. The change stays on what the flag visibly promises and on reading entries at both depths.

@@ -1,13 +1,15 @@
 /*
  * Builds a small tree holding a nested zip, zips it, unzips it with nested zips expanded, and
- * reads one entry straight from the archive. A second test writes an entry whose name climbs out
- * of the destination and expects unzip to refuse it and write nothing outside.
+ * reads entries straight from the archive. Another test unzips the same tree with nested zips
+ * left packed and reads the copied inner archive. A last test writes an entry whose name climbs
+ * out of the destination and expects unzip to refuse it and write nothing outside.
  */
 package shadow.edu.vanderbilt.grader.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +26,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Zips a tree, unzips it with its inner zip, reads one entry, and checks the refused cases.
+ * Zips a tree, unzips it with and without its inner zip expanded, reads entries, and checks the
+ * refused cases.
  */
 public class ZipUtilsTest {
 
@@ -43,14 +46,22 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void zipsUnzipsAllAndOpensOneEntry() throws Exception {
+    /**
+     * Builds tree/a.txt, tree/sub/b.txt and tree/sub/inner.zip holding c.txt, and returns tree.
+     */
+    private File buildTree() throws IOException {
         File tree = tmp.newFolder("tree");
         File sub = new File(tree, "sub");
         sub.mkdir();
         Files.write(new File(tree, "a.txt").toPath(), "top".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(sub, "b.txt").toPath(), "nested".getBytes(StandardCharsets.UTF_8));
         writeZip(new File(sub, "inner.zip"), "c.txt", "inner");
+        return tree;
+    }
+
+    @Test
+    public void zipsUnzipsAllAndOpensOneEntry() throws Exception {
+        File tree = buildTree();
 
         // A bare file name resolves against the working directory, not the temporary folder, so
         // the finally block deletes it by hand.
@@ -70,8 +81,40 @@
             try (ZipFile zipFile = new ZipFile(bareName);
                  InputStream in = ZipUtils.getZipInputStream(zipFile, "sub/b.txt")) {
                 assertEquals("nested", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // An entry at the archive root is looked up the same way as a nested one.
+                try (InputStream top = ZipUtils.getZipInputStream(zipFile, "a.txt")) {
+                    assertEquals("top", new String(top.readAllBytes(), StandardCharsets.UTF_8));
+                }
                 // A missing entry is expected to raise IOException rather than return null.
                 assertThrows(IOException.class, () -> ZipUtils.getZipInputStream(zipFile, "missing.txt"));
+            }
+        } finally {
+            bareName.delete();
+        }
+    }
+
+    @Test
+    public void unzipWithoutFlagLeavesInnerZipPacked() throws Exception {
+        File tree = buildTree();
+
+        // Its own bare name, deleted by hand like the one in the test above.
+        File bareName = new File("zip-utils-test-flat.zip");
+        try {
+            ZipUtils.zip(tree, bareName.getName());
+
+            File out = new File(tmp.getRoot(), "out");
+            // With the flag false, inner.zip is extracted as an ordinary file and left packed.
+            ZipUtils.unzip(bareName, out, false);
+            assertEquals("top", read(new File(out, "a.txt")));
+            assertEquals("nested", read(new File(out, "sub/b.txt")));
+            File innerZip = new File(out, "sub/inner.zip");
+            assertTrue(innerZip.isFile());
+            assertFalse(new File(out, "c.txt").exists());
+
+            // The extracted inner archive is still a readable zip holding its single entry.
+            try (ZipFile zipFile = new ZipFile(innerZip);
+                 InputStream in = ZipUtils.getZipInputStream(zipFile, "c.txt")) {
+                assertEquals("inner", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } finally {
             bareName.delete();
